The withdrawal list parser builds each entry's bankinfo map inline in the middle of the per-entry loop, repeating the same "if present, copy the string" step for every key. Separate that parsing so the loop reads uniformly and the kept keys are listed once, with unchanged results.

Inside the loop over the result array, every WithdrawalBean field is a one-line "has, then set" step except bankinfo. For bankinfo the loop pulls out the nested object, creates a HashMap, runs two nearly identical has/put pairs for "id" and "name", and then hands the map to setBankinfo. That block is the only multi-line one in the loop and breaks its rhythm. Keeping another key would mean copying the has/put pair a third time.

I want to move the nested parsing into a small private static method that takes the bankinfo JSONObject and returns the map. Inside it, one loop over the fixed key array { "id", "name" } replaces the repeated pairs, so the kept keys are named in one place. The call site then becomes the same "has, then set" shape as every other field. A more general helper for all bean fields would need a setter per key, which this code's Java 7 style has no neat way to express, so I limit the cleanup to the map, where the key decides both the lookup and the put.

Behaviour must not change. The call to getJSONObject stays in the loop inside the try, so a bankinfo value that is not an object still fails in getJSONObject and reaches the existing catch, which leaves the bean with no list, as now. Keys missing from bankinfo are still skipped rather than stored as null. Extra keys are still dropped. The comment about keeping only id and name moves onto the helper so it stays true. The public signature of getWithdrawalList is untouched, so the test that reads getListObject() from its result compiles and gets the same list.

Example: an entry with bankinfo {"id":"3","name":"ICBC","code":"x"} gives a map {id=3, name=ICBC} both before and after. An entry with bankinfo {"name":"X"} gives {name=X} both times, with no "id" entry. A test should pin down both cases, plus an entry with no bankinfo key, where setBankinfo is never called.

@@ -51,21 +51,9 @@
 					if (object.has("bank"))
 						withdrawalBean.setBank(object.getString("bank"));
 
-					if (object.has("bankinfo")) {
-						// bankinfo becomes a map holding only its id and name strings; any other
-						// keys inside it are dropped.
-						JSONObject jsonObject2 = object
-								.getJSONObject("bankinfo");
-
-						Map<String, String> bankinfoMap = new HashMap<>();
-						if (jsonObject2.has("id"))
-							bankinfoMap.put("id", jsonObject2.getString("id"));
-						if (jsonObject2.has("name"))
-							bankinfoMap.put("name",
-									jsonObject2.getString("name"));
-
-						withdrawalBean.setBankinfo(bankinfoMap);
-					}
+					if (object.has("bankinfo"))
+						withdrawalBean.setBankinfo(getBankinfo(object
+								.getJSONObject("bankinfo")));
 
 					if (object.has("type"))
 						withdrawalBean.setType(object.getString("type"));
@@ -96,4 +84,18 @@
 		return returnBean;
 	}
 
+	/**
+	 * bankinfo becomes a map holding only its id and name strings; any other keys inside it are
+	 * dropped.
+	 */
+	private static Map<String, String> getBankinfo(JSONObject bankinfo)
+			throws JSONException {
+		Map<String, String> bankinfoMap = new HashMap<>();
+		for (String key : new String[] { "id", "name" }) {
+			if (bankinfo.has(key))
+				bankinfoMap.put(key, bankinfo.getString(key));
+		}
+		return bankinfoMap;
+	}
+
 }
